The paging loop in the collection pinning operation is harder to follow than its job warrants. The leading chunk is fetched in two separate places, before the loop and again at the bottom of every pass. The "Chunk size x/y" log call is written out twice with nearly the same format. The page-load and failure handling sits inline in the loop with an if/else that could be a single throw. The loop should read as "while the chunk is incomplete, check for interruption, log, load the next page". Behaviour, log text and thrown exceptions must stay exactly as they are today.

Today `doWork` reads `_collection.getLeadingChunk()` once before the `while` and again as the last statement of the loop body. Together those two reads make "the condition always tests the chunk left by the last load". Because they are split across the method, a reader has to match them up. Anyone editing the loop has to remember that the re-read at the bottom is load-bearing: drop it and the loop spins on a stale chunk forever.

The body also holds everything else inline. It writes a verbose log call and starts a `CollectionLoadMoreElementsOperation`. It waits for that operation and branches on `OperationState.FAILED`. Inside that branch is a nested if/else that either rethrows the load's throwable or throws a fresh `Exception` naming the collection. Then comes the two-line log call after the loop. It repeats the "Chunk size %d/%d." prefix and the `currentSize()`/`totalSize()`/`_collectionId` argument list; only the middle phrase differs.

I plan three moves. First, the loop condition does the fetch itself: `while (!(leadingChunk = _collection.getLeadingChunk()).isComplete())`. That gives one read site, and the variable is still in scope after the loop for the final log. I considered a `for` loop whose update clause re-reads the chunk. It would also keep a single place for the read, but the variable would be scoped to the loop and the closing log line needs it afterwards. I would have to declare it outside anyway, and then the assignment-in-condition form is shorter and keeps the init and the re-read as one expression.

Second, the page load moves into a private `loadNextPage(ISignalingPagedChunk chunk)`. It starts the load with `LoadMoreOption.NEXT`, calls `waitForCompletion()`, and returns early unless the state is `FAILED`. On failure it throws `throwable != null ? throwable : new Exception("Failed to fetch the next page of collection " + _collectionId)`. The conditional's type is `Throwable`, which the helper declares, as `doWork` already does. The rethrown object is still the load's own throwable with its runtime type intact. So a handler that checks for `DistributionException`, as the pinning list does, still sees it. I keep that comment next to the throw, and the comment about blocking until the load ends, so the reasons survive the move.

Third, a small `logChunkSize(ISignalingPagedChunk chunk, String action)` builds the shared line with the format "Chunk size %d/%d. %s %s". The action is "Fetching the next page of collection" or "Finished fetching pages for collection", followed by `_collectionId`. The rendered text is character for character what the two calls produce now.

I am not pulling `checkForInterruption()` into the helper. It belongs to the loop's pass structure, not to a single page load. It must still come before the log and the load, so cancel and pause are honoured before any new network work starts.

Order and counts stay the same. Suppose a chunk reports 20 of 50 and each load adds 20. Today the sequence is: read the chunk before the loop (20/50), check interruption, log "Chunk size 20/50. Fetching the next page of collection c1", load, re-read (40/50), check, log "40/50", load, re-read (50/50). The loop then exits and logs "Chunk size 50/50. Finished fetching pages for collection c1". With the new loop, the condition reads the chunk at 20/50, 40/50 and 50/50, which is the same three calls to `getLeadingChunk()` at the same moments. The same two "Fetching" lines and the same "Finished" line are logged. Now take a chunk that is already complete at 30/30. Both versions read once, skip the loop and log only "Chunk size 30/30. Finished fetching pages for collection c1".

A failing load also behaves identically. If the second load ends `FAILED` with a `DistributionException`, today the if-branch rethrows it before the re-read. In the new version `loadNextPage` throws it from inside the body, so the condition is never re-evaluated and the chunk is not read again. If `getThrowable()` returns null, both versions throw a plain `Exception` with the message "Failed to fetch the next page of collection c1". The constructor, `_collectionId`, `getThreadDescription()` and the public type are untouched, so the factory and `FilteredCollection`, which construct and cast this operation, are unaffected. The header comment's description, that the leading chunk is read again after every load, remains accurate.

A test should drive a fake collection whose leading chunk completes after two loads. It should assert exactly three `getLeadingChunk()` calls and two `loadMoreElements(..., NEXT)` calls. A second case should fail the second load with a specific throwable and assert that exact instance propagates. A third should fail with a null throwable and assert the message text. A fourth should start with a complete chunk and assert no load is started.

@@ -41,45 +41,52 @@
 
     @Override
     protected void doWork() throws Throwable {
-        ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+        ISignalingPagedChunk leadingChunk;
 
-        // If the chunk is already complete, the loop never runs and only the final log line is
-        // written.
-        while (!leadingChunk.isComplete()) {
+        // The leading chunk is read from the collection before every check, so the condition tests
+        // the state left by the previous load. If the chunk is already complete, the loop never
+        // runs and only the final log line is written.
+        while (!(leadingChunk = _collection.getLeadingChunk()).isComplete()) {
             checkForInterruption();
-            DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s",
-                    leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
-
-            CollectionLoadMoreElementsOperation loadMoreElementsOperation = _collection
-                    .loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
-
-            // Blocks until the page load ends, so pages are fetched one at a time and the failure
-            // check below sees the final state.
-            loadMoreElementsOperation.waitForCompletion();
-            if (loadMoreElementsOperation.getState() == OperationState.FAILED) {
-                Throwable throwable = loadMoreElementsOperation.getThrowable();
-
-                if (throwable != null) {
-                    // Rethrowing the load's own throwable keeps its type, so a handler that checks
-                    // for DistributionException, as the pinning list does, still sees it.
-                    throw throwable;
-                } else {
-                    // A failed load with no throwable still fails this operation, with a message
-                    // naming the collection.
-                    throw new Exception("Failed to fetch the next page of collection " + _collectionId);
-                }
-            }
-
-            // Re-reads the leading chunk so the loop condition tests the state left by this load.
-            leadingChunk = _collection.getLeadingChunk();
+            logChunkSize(leadingChunk, "Fetching the next page of collection");
+            loadNextPage(leadingChunk);
         }
 
-        DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s",
-                leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
+        logChunkSize(leadingChunk, "Finished fetching pages for collection");
+    }
+
+    /**
+     * Loads the next page of the given chunk and throws if that load fails.
+     *
+     * @param chunk The chunk to extend
+     */
+    private void loadNextPage(ISignalingPagedChunk chunk) throws Throwable {
+        CollectionLoadMoreElementsOperation loadMoreElementsOperation = _collection
+                .loadMoreElements(chunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
+
+        // Blocks until the page load ends, so pages are fetched one at a time and the failure
+        // check below sees the final state.
+        loadMoreElementsOperation.waitForCompletion();
+        if (loadMoreElementsOperation.getState() != OperationState.FAILED) {
+            return;
+        }
+
+        // Rethrowing the load's own throwable keeps its type, so a handler that checks for
+        // DistributionException, as the pinning list does, still sees it. A failed load with no
+        // throwable still fails this operation, with a message naming the collection.
+        Throwable throwable = loadMoreElementsOperation.getThrowable();
+        throw throwable != null
+                ? throwable
+                : new Exception("Failed to fetch the next page of collection " + _collectionId);
     }
 
     @Override
     public String getThreadDescription() {
         return _collectionId;
     }
+
+    private void logChunkSize(ISignalingPagedChunk chunk, String action) {
+        DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. %s %s",
+                chunk.currentSize(), chunk.totalSize(), action, _collectionId);
+    }
 }
